When one HybridActionActivityPay instance handles a second payment before the first is finished, the two get mixed up. The first payment's result goes to the second page callback, its loading state can be dismissed on the wrong host, and it is paid or rejected by the second request's pay method. A later request with unreadable pay_params also inherits the previous method and may start an alipay payment nobody asked for. Each payment request should report to its own callback, use its own host and its own method. Results for a single payment must stay exactly as they are.

The action keeps three things in instance fields: mCallback, mListener and mPayType. All three are written by doAction and read much later, when the request listener or the payment listener fires. That works as long as one instance serves exactly one payment. Nothing in the class enforces this, and the fields are plain mutable state, so the correctness of a payment result depends on how the surrounding framework creates actions.

Whether the hybrid layer builds a fresh action per call or keeps one around still has to be checked. I do not want the answer to matter, though. This is the code that tells a web page whether the user has paid, and a result that lands on the wrong callback is worse than most bugs: one page waits forever while another is told about a payment it did not make.

The first symptom is the callback. Suppose doAction runs with callback A and pay_method "alipay", and runs again on the same instance with callback B and pay_method "card" before the server has answered. By then mCallback is B and mPayType is "card". When the first answer arrives, TextUtils.equals("alipay", mPayType) is false, so the present code sends the error "找不到对应的支付方式" to B. The second answer sends the same error to B again. A never hears anything, although its request was perfectly valid.

With state held per call, the same sequence gives a different outcome. The first answer is compared with the "alipay" that came with it and goes on to aliPay, whose outcome is reported to A. The second answer is compared with "card" and reports the unsupported-method error to B, once. The order in which the two answers come back no longer plays any part.

The second symptom needs no overlap at all. The read of pay_params sits in a try block whose catch only prints the stack trace, so when the array or the key is missing, mPayType keeps whatever the previous call left there. After an "alipay" call, a request with data such as {"pay_params": []} still passes the alipay comparison when its answer arrives. On a new instance the identical input leaves mPayType null and produces the unsupported-method error. The same input should not give two results depending on history; once the type is read into a value of its own, it is null in both cases and the error follows.

The third symptom is the loading state. mListener is assigned only when the context implements HybridContextListener, and it is never cleared. If a later call comes with a context that does not implement it, the old listener is still there and showLoading runs on the earlier host. And if two different hosts overlap, the first onComplete dismisses loading on the second one. Deciding the listener afresh for each call, with null as the explicit answer for other contexts, removes both.

The smallest fix would be to reset the fields at the top of doAction. That cures the inherited pay type and the stale listener, but not the overlap, because the pending listeners would still read the fields of the newest call. The state has to be tied to the call, not just cleaned between calls.

Another way is to turn the three fields into final locals and let the anonymous listeners capture them. That is correct, but aliPay would then take the callback as a loose parameter beside the data, and the link between callback, host and method would exist only by convention. I prefer a small private holder, PayCall, with final fields. It is created once in doAction and passed along to aliPay, so a listener can only reach the state of the call it belongs to. Since the fields are final, a later call has no way to alter an earlier one.

Reading the method moves into its own helper, readPayType, which returns the string or null. It keeps the broad catch and the stack trace, because a malformed request must still travel the existing path: the request goes to the server, and the unsupported-method error is reported when the answer comes. Rejecting such input before the request would arguably be nicer, but it would change when a page gets its error and whether the server sees the request, and that is a separate decision.

Both payment outcomes build a small JSONObject with the same try and catch around it, and both end in the callback. Since those lines have to reach the per-call callback anyway, I let the holder build and deliver the object through reportPayResult. Success passes 1 and no message, and the message key is put only when there is one, so a page still receives {"status": 1} on success and status 0 with message "支付失败" on failure. The two error reports, for an unsupported method and for a failed request, keep code 0 and their texts and simply go through the call's own callback.

One limit remains. AlipayPayApi.getInstance() suggests a shared object, and the listener is set on it just before the payment starts. If two alipay payments are both at that stage, the second listener probably replaces the first. That behaviour belongs to the payment API, and this class cannot repair it without queueing payments, which goes beyond what is needed here. What this class can guarantee is that whichever listener fires reports to the callback it was created for.

The order inside doAction shifts slightly: the method is now read before loading is shown rather than after it. Reading it only inspects the JSON and swallows every exception, so the host still sees showLoading before the request is sent, whatever the data looks like. The comment at the head of the file says the callback and pay type live in fields because listeners fire later; the reason remains valid but the place does not, so that sentence has to be rewritten to describe the per-call state.

A test should drive one instance twice, with the request layer and the payment API replaced by fakes that hold their listeners until told to fire. The overlapping "alipay" and "card" case should check that A receives the payment outcome and B exactly one error, with the answers released in either order. A second case should run "alipay" and then empty pay_params, and expect the unsupported-method error with no second payment started.

The loading path deserves a case of its own: a first call with a context that implements HybridContextListener and a second with one that does not, checking that the first host sees one showLoading and one dismissLoading and nothing from the second call. Beside these, a plain single payment should pin the exact JSON for success and failure, including the absence of message on success, since pages probably rely on that shape.

@@ -3,8 +3,9 @@
  * payment data through GetBizPayRequest, then, for alipay, hands that data to AlipayPayApi with
  * the current activity. Results go back through the stored HybridActionCallback. A request failure
  * or an unsupported method returns a HybridActionError; a payment returns a JSON object with
- * status 1 on success, or 0 with a message on failure. The callback and pay type live in fields
- * because the network and payment listeners fire later.
+ * status 1 on success, or 0 with a message on failure. The callback, loading listener and pay type
+ * of each doAction are kept in a PayCall of their own, because the network and payment listeners
+ * fire later, when another doAction may already have run on the same instance.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -52,29 +53,13 @@
 })
 public class HybridActionActivityPay implements HybridAction {
 
-    private HybridActionCallback mCallback;
-    private HybridContextListener mListener;
-    // Read from the first entry of pay_params and compared with "alipay" once the server answers.
-    private String mPayType;
-
     @Override
     public void doAction(final JSONObject data, WebView webView, Context context, HybridActionCallback callback) {
-        mCallback = callback;
-        // Loading is shown and dismissed only when the context implements HybridContextListener;
-        // otherwise the request still runs without it.
-        if (context instanceof HybridContextListener) {
-            mListener = (HybridContextListener) context;
-        }
-        if (mListener != null) {
-            mListener.showLoading("");
-        }
-        try {
-            // Takes pay_method from pay_params[0]; if the array or key is missing, the exception
-            // is swallowed and mPayType keeps its earlier value, null on a new instance, which
-            // later produces the unsupported-method error.
-            mPayType = ((JSONObject) ((JSONArray) data.get("pay_params")).get(0)).getString("pay_method");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The listeners below reach only this object, so a later doAction cannot change where this
+        // one reports or how it pays.
+        final PayCall call = new PayCall(callback, context, readPayType(data));
+        if (call.mListener != null) {
+            call.mListener.showLoading("");
         }
 
         GetBizPayRequest request = new GetBizPayRequest();
@@ -84,8 +69,8 @@
 
             @Override
             public void onComplete() {
-                if (mListener != null) {
-                    mListener.dismissLoading();
+                if (call.mListener != null) {
+                    call.mListener.dismissLoading();
                 }
             }
 
@@ -97,24 +82,35 @@
             public void handlePayData(PayData data) {
                 // Only "alipay" is handled; any other or absent type reports an error saying no
                 // matching payment method was found.
-                if (TextUtils.equals("alipay", mPayType)) {
-                    aliPay(data);
+                if (TextUtils.equals("alipay", call.mPayType)) {
+                    aliPay(call, data);
                 } else {
-                    mCallback.actionDidFinish(new HybridActionError(0, "找不到对应的支付方式"), null);
+                    call.mCallback.actionDidFinish(new HybridActionError(0, "找不到对应的支付方式"), null);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 // A failed request reports its exception message as the error, with code 0.
-                mCallback.actionDidFinish(new HybridActionError(0, e.getMessage()), null);
+                call.mCallback.actionDidFinish(new HybridActionError(0, e.getMessage()), null);
             }
         });
 
         NetClient.executeAsync(request);
     }
 
-    private void aliPay(PayData data) {
+    // Takes pay_method from pay_params[0]; returns null if the array or key is missing, which later
+    // produces the unsupported-method error.
+    private static String readPayType(JSONObject data) {
+        try {
+            return ((JSONObject) ((JSONArray) data.get("pay_params")).get(0)).getString("pay_method");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void aliPay(final PayCall call, PayData data) {
         AlipayPayApi alipayPayApi = AlipayPayApi.getInstance();
         // The payment screen is bound to whichever activity is current at this moment, not to the
         // context passed to doAction.
@@ -125,29 +121,49 @@
             public void onPaySuccess(String statusCode) {
                 // The status code from the payment API is not forwarded; success reports only
                 // status 1.
-                JSONObject resp = new JSONObject();
-                try {
-                    resp.put("status", 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mCallback.actionDidFinish(null, resp);
+                call.reportPayResult(1, null);
             }
 
             @Override
             public void onPayFailed(String statusCode) {
-                JSONObject resp = new JSONObject();
-                try {
-                    resp.put("status", 0);
-                    resp.put("message", "支付失败");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mCallback.actionDidFinish(null, resp);
+                call.reportPayResult(0, "支付失败");
             }
         });
         // Starts the payment with the server data; the listener set above must already be in
         // place, since it delivers the outcome.
         alipayPayApi.onReqSuccess(data);
     }
+
+    /**
+     * State of a single doAction call, fixed when the call starts.
+     */
+    private static class PayCall {
+
+        private final HybridActionCallback mCallback;
+        // Null when the context does not implement HybridContextListener; the request then runs
+        // without a loading state.
+        private final HybridContextListener mListener;
+        // Compared with "alipay" once the server answers; null when it could not be read.
+        private final String mPayType;
+
+        PayCall(HybridActionCallback callback, Context context, String payType) {
+            mCallback = callback;
+            mListener = context instanceof HybridContextListener ? (HybridContextListener) context : null;
+            mPayType = payType;
+        }
+
+        // The message is left out of the result when it is null.
+        void reportPayResult(int status, String message) {
+            JSONObject resp = new JSONObject();
+            try {
+                resp.put("status", status);
+                if (message != null) {
+                    resp.put("message", message);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mCallback.actionDidFinish(null, resp);
+        }
+    }
 }
